Writing an RGB-by-plane slice into a file-backed image is unsafe when the slice number is past the last slice. The red part is written over the next colour plane and nothing complains. The in-memory path corrupts a few bytes and then fails with an index error.

Writing a single pixel past the end of the file leaves the bytes between planes undefined. The slice path zero-fills that gap, but only after seeking past the end once, and it allocates a buffer as large as a whole plane.

Slice numbers should be checked against the image. Every file write should leave the planes well defined. Reads must behave exactly as today.

The static file-based methods in this class walk from one colour plane to the next with relative moves. The slice method writes or reads the red part of the slice, then calls skipBytes(nPixels - thisSliceNPix) to reach the same slice in green, and does the same again for blue. The single-pixel method writes or reads one byte, then seeks getFilePointer() + nPixels - 1. Both reach the right positions when the file is large enough and the arguments are sensible. Neither method knows where the planes are; each only knows how far to step from wherever the last operation left the pointer.

The first real problem is the slice number. Neither getPutSlice checks it beyond the 2-D case, where only slice 0 is allowed. Take a 4x3 image with 5 slices: npixels is 60 and thisSliceNPix is 12. Slice 5 gives startPix 60. In memory, the first pass of the PUT loop writes thisPix[60], which is green slice 0, then thisPix[120], which is blue slice 0. It then throws ArrayIndexOutOfBoundsException at thisPix[180]. Two foreign bytes are already changed by then. In the file, the static version seeks to dataOffset + 60 and writes the red data over the whole of green slice 0. It skips 48 bytes and writes the green data over blue slice 0, then writes blue past the end of the data. No exception is raised. That is silent corruption of an image on disk, and it is the main thing I want to stop.

The second problem is writing beyond the end of the file. RandomAccessFile lets a seek go past the end, and the length only grows when something is written there. The content of the gap is not defined. The slice PUT path already handles part of this: when skipBytes comes up short, it writes a zero array for the shortfall. But it seeks to seekPos with a plain seek first. On a file that ends at dataOffset, writing slice 4 of the 60-pixel image leaves bytes dataOffset..dataOffset+47 to chance. The zero array is also new byte[byteCount - n], which can be almost a whole plane in one allocation. The single-pixel PUT does no filling at all. Writing one pixel into a fresh file leaves nPixels - 1 undefined bytes before green and again before blue.

I want one rule for every write. Before a plane is written at an absolute position, the file must reach that position, and anything missing is filled with zeros. A private helper, seekForWrite, does this. If raf.length() is at least the target position, it just seeks there. Otherwise it seeks to the current end and writes zeros in blocks bounded by a new ZERO_FILL_BLOCK constant of 65536 bytes until it reaches the target. A second helper, planePos, gives dataOffset + plane * (long) nPixels + pixOffset. The plane positions are then computed from the layout directly instead of being reached by stepping. This also matches the header comment's description of the layout better, and I update that comment to mention the zero filling and the slice check.

I could have kept the skipBytes stepping and only added the range check, since that is the smallest fix for the corruption. But the zero filling is tied to that stepping: it depends on skipBytes stopping at the end of the file. The red seek and the single-pixel path would still leave holes. Absolute positions make both methods follow one rule, and planePos is easy to check. Green slice s sits at dataOffset + nPixels + s * thisSliceNPix, which can be compared directly against the planar layout.

For the slice range I add checkSlice(slice, sliceNPix, nPixels). The number of slices is nPixels / sliceNPix, and any slice below 0 or at or above that count raises IllegalArgumentException with the message "slice N is out of range for an image with M slices". An empty slice, where sliceNPix is 0, is allowed through. It touches no pixels, and today it returns an empty array for any slice number, so I keep that. The existing 2-D checks and their messages stay as they are and run first. A non-empty 2-D image has exactly one slice, so checkSlice never fires for slice 0 there. The in-memory getPutSlice calls checkSlice with this.npixels. The static one calls it with ImageUtils.getNPixels(ndims, dims), which I move up from below the seek so it is available before anything touches the file.

The read path needs care, because reads should behave exactly as today, including which message appears for which short file. Today the red part is read with readFully at seekPos, so a missing red slice gives an EOFException, which becomes "not enough image data". After each of red and green, skipBytes(nPixels - thisSliceNPix) runs, and a short count becomes "unexpectedly short file size while reading RGB-by-plane pixels". After a successful read the pointer is at seekPos + thisSliceNPix. That skip is short exactly when raf.length() is less than seekPos + nPixels, the start of the next plane's slice. So the new loop checks raf.length() < planeStart for green and blue only. When that holds it throws the same message; otherwise it seeks and calls readFully straight into datap at c * thisSliceNPix. A plane that starts exactly at the end of the file passes the check and then hits EOF in readFully, which is what happens now. The temporary red array and the copy loops go away, since readFully can fill a section of datap directly.

On the write side, the first seek in the static slice method becomes seekForWrite for PUT and stays a plain seek for reads. It is still inside the try whose catch says "cannot seek to start of pixel data", which describes that step well enough. The loop then writes each third of datap, calling seekForWrite to the green and blue starts between writes. I keep the green and blue debug lines. For files that already hold all three planes the bytes written land in the same places as before, because seekForWrite on a long enough file is only a seek.

In the static getPutPix, seekToPix still positions the pointer on the red byte. I record redPos = raf.getFilePointer() inside the try, so an I/O error there is wrapped as "I/O Error in getPutPix()" like the other errors. For PUT, the non-Color check runs before anything is written, as it does now, so that case still raises IllegalArgumentException unwrapped. Then seekForWrite goes to redPos, redPos + nPixels and redPos + 2L * nPixels before each byte. For reads I only swap the relative seeks for absolute seeks to the same positions: getFilePointer() + nPixels - 1 after a one-byte read from redPos is redPos + nPixels, and likewise for blue. The returned Color and the exceptions stay the same. The 2L keeps the blue offset in long, and planePos does the same for slices.

Two examples show the difference. With the 60-pixel image on a file holding only the dataOffset header, a PUT of slice 4 today writes 12 red bytes at dataOffset + 48 with 48 undefined bytes before them. It then zero-fills 48 bytes, writes green at dataOffset + 108, fills 48 more, and writes blue at dataOffset + 168. Afterwards the file is zero up to each written slice, and the slices land at the same offsets. A PUT of slice 5 on the same image is now refused with "slice 5 is out of range for an image with 5 slices" before anything is written, in memory and on disk.

Callers need no changes. PixArray still calls the three statics with the same arguments. The only differences they can observe are the new IllegalArgumentException for bad slice numbers, zeros instead of undefined bytes where a write extends a file, and a supplied buffer that may be filled further before a slice read fails on a short file. The constructors, the in-memory per-pixel access, the histogram and resample are not part of this.

Tests should fix several behaviours. Writing and then reading every slice of a 3-D file image must round-trip, and so must single pixels. A slice PUT into a file containing only the header must leave zeros everywhere except the written slices. A single-pixel PUT into such a file must leave zeros between its three bytes. Slice -1 and slice equal to the slice count must raise IllegalArgumentException in both paths and leave the image untouched. Reading from a file that ends partway through the green plane's slice must still give "not enough image data". Reading from one that ends before the green slice starts must still give the short-file message. A zero-fill longer than 65536 bytes should be covered too, so the block loop runs more than once.

@@ -2,7 +2,9 @@
  * Holds RGB pixels as three consecutive byte planes: every red value for the whole image, then
  * every green, then every blue, each npixels long. The instance methods work on the in-memory
  * pixels array. The static overloads do the same work directly on a RandomAccessFile, whose data
- * at dataOffset has the same planar layout, seeking from plane to plane. Every getPut method
+ * at dataOffset has the same planar layout, seeking to each plane at its absolute position. When
+ * a write lands beyond the end of the file, the gap is filled with zero bytes first, so no plane
+ * is left with undefined content. Slice numbers are checked against the image. Every getPut method
  * copies data out of the image unless the PixelOp is PUT, in which case it copies data in. Region
  * access is handed to SubRGBByPlanePixArray, and resampling runs each plane through
  * UBytePixArray.resample.
@@ -19,6 +21,62 @@
 
 final class RGBByPlanePixArray extends PixArray
 {
+	// Largest block of zero bytes written at once when a write has to extend a file.
+	private static final int ZERO_FILL_BLOCK = 65536;
+
+	/*
+	 * Returns the file position of the given pixel offset within one colour plane (0 red, 1 green,
+	 * 2 blue). The arithmetic is done in long so positions beyond int range stay correct.
+	 */
+	private static long planePos(final int dataOffset,
+								 final int nPixels,
+								 final int plane,
+								 final long pixOffset)
+	{
+		return dataOffset + (plane * (long) nPixels) + pixOffset;
+	}
+
+	/*
+	 * Positions raf at pos ready for writing. If the file ends before pos, the gap is filled with
+	 * zero bytes, written in blocks of at most ZERO_FILL_BLOCK bytes, so no part of a plane is left
+	 * with undefined content.
+	 */
+	private static void seekForWrite(final RandomAccessFile raf,
+									 final long pos)
+			throws IOException
+	{
+		final long length = raf.length();
+		if (length >= pos)
+		{
+			raf.seek(pos);
+			return;
+		}
+		raf.seek(length);
+		long remaining = pos - length;
+		final byte[] zeros = new byte[(int) Math.min(ZERO_FILL_BLOCK, remaining)];
+		while (remaining > 0)
+		{
+			final int n = (int) Math.min(zeros.length, remaining);
+			raf.write(zeros, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/*
+	 * Checks that slice names one of the nPixels / sliceNPix slices of the image. An empty slice
+	 * touches no pixels and is always accepted.
+	 */
+	private static void checkSlice(final int slice,
+								   final int sliceNPix,
+								   final int nPixels)
+	{
+		if (sliceNPix == 0)
+			return;
+		final int nSlices = nPixels / sliceNPix;
+		if ((slice < 0) || (slice >= nSlices))
+			throw new IllegalArgumentException("slice " + slice + " is out of range for an image with " + nSlices + " slices");
+	}
+
 	RGBByPlanePixArray(final int ndims,
 					   final int[] dims)
 	{
@@ -184,6 +242,10 @@
 		// colour plane. For a 4x3 image with 5 slices (npixels 60), slice 2 gives startPix 24, so
 		// red is at 24..35, green at 84..95 and blue at 144..155.
 		final int thisSliceNPix = this.dims[this.nDim - 2] * this.dims[this.nDim - 1];
+		// A slice number past the last slice would otherwise reach into the next colour plane.
+		checkSlice(slice,
+				thisSliceNPix,
+				this.npixels);
 		final int startPix = thisSliceNPix * slice;
 		final Object pix = null;
 		final byte[] datap;
@@ -251,6 +313,12 @@
 		final int thisSliceNPix = width * height;
 		// The slice offset is multiplied in long, so file positions beyond int range stay correct.
 		final long startPix = thisSliceNPix * (long) slice;
+		final int nPixels = ImageUtils.getNPixels(ndims,
+				dims);
+		// A slice number past the last slice would otherwise be written over the next plane.
+		checkSlice(slice,
+				thisSliceNPix,
+				nPixels);
 		final byte[] thisPix = null;
 		final byte[] datap;
 
@@ -273,7 +341,12 @@
 				System.err.println("ImageDebug: pixel data starts at byte " + dataOffset + ".");
 				System.err.println("ImageDebug: seeking to start of image data in RGBByPlanePixArray.getPutSlice: byte " + seekPos + ".");
 			}
-			raf.seek(seekPos);
+			// A write beyond the end of the file zero-fills the gap in front of the red slice.
+			if (op == PixelOp.PUT)
+				seekForWrite(raf,
+						seekPos);
+			else
+				raf.seek(seekPos);
 		}
 		catch (final IOException e)
 		{
@@ -281,72 +354,46 @@
 					e);
 		}
 
-		int byteCount;
-		final int nPixels = ImageUtils.getNPixels(ndims,
-				dims);
 		try
 		{
 			if (op == PixelOp.PUT)
 			{
 				if (ImageDebug.isOn())
 					System.err.println("ImageDebug: writing " + dt + " data.");
-				raf.write(datap,
-						0,
-						thisSliceNPix);
-				// byteCount is the gap from the end of this slice in one plane to its start in the
-				// next. With 60 pixels and a 12-pixel slice at startPix, writing 12 bytes and
-				// skipping 48 lands at startPix + 60, the same slice in green.
-				byteCount = nPixels - thisSliceNPix;
-				int n = raf.skipBytes(byteCount);
-				// skipBytes stops at end of file, so when writing, the shortfall is filled with
-				// zero bytes to extend the file and keep the green plane at the right offset.
-				if (n < byteCount)
+				// Each plane's part of the slice is written at its absolute position: red at
+				// seekPos, green nPixels bytes further on and blue 2 * nPixels. With 60 pixels and
+				// a 12-pixel slice, green lands at seekPos + 60 and blue at seekPos + 120.
+				for (int c = 0; c < 3; c++)
 				{
-					final byte[] dummyData = new byte[byteCount - n];
-					raf.write(dummyData);
+					if (c > 0)
+					{
+						seekForWrite(raf,
+								planePos(dataOffset, nPixels, c, startPix));
+						if (ImageDebug.isOn())
+							System.err.println("ImageDebug: seeked to start of " + ((c == 1) ? "green" : "blue") + " plane in RGBByPlanePixArray.getPutSlice: byte " + raf.getFilePointer() + ".");
+					}
+					raf.write(datap,
+							c * thisSliceNPix,
+							thisSliceNPix);
 				}
-				if (ImageDebug.isOn())
-					System.err.println("ImageDebug: seeked to start of green plane in RGBByPlanePixArray.getPutSlice: byte " + raf.getFilePointer() + ".");
-				raf.write(datap,
-						thisSliceNPix,
-						thisSliceNPix);
-				n = raf.skipBytes(byteCount);
-				// The same zero padding is applied before the blue plane.
-				if (n < byteCount)
-				{
-					final byte[] dummyData = new byte[byteCount - n];
-					raf.write(dummyData);
-				}
-				if (ImageDebug.isOn())
-					System.err.println("ImageDebug: seeked to start of blue plane in RGBByPlanePixArray.getPutSlice: byte " + raf.getFilePointer() + ".");
-				raf.write(datap,
-						2 * thisSliceNPix,
-						thisSliceNPix);
 			}
 			else
 			{
 				if (ImageDebug.isOn())
 					System.err.println("ImageDebug: reading " + dt + " data.");
-				// One temporary array is reused for each plane in turn. Here a short skip is an
-				// error, because a plane that was never written cannot be read.
-				final byte[] red = new byte[thisSliceNPix];
-				raf.readFully(red);
-				byteCount = nPixels - thisSliceNPix;
-				int n = raf.skipBytes(byteCount);
-				if (n != byteCount)
-					throw new IOException("unexpectedly short file size while reading RGB-by-plane pixels");
-				for (int i = 0; i < thisSliceNPix; i++)
-					datap[i] = red[i];
-				raf.readFully(red);
-				n = raf.skipBytes(byteCount);
-				if (n != byteCount)
-					throw new IOException("unexpectedly short file size while reading RGB-by-plane pixels");
-				for (int i = 0; i < thisSliceNPix; i++)
-					datap[i + thisSliceNPix] = red[i];
-				// No skip follows the blue plane, since it is the last one read.
-				raf.readFully(red);
-				for (int i = 0; i < thisSliceNPix; i++)
-					datap[i + (2 * thisSliceNPix)] = red[i];
+				// Each plane's part of the slice is read straight into its section of datap. A
+				// green or blue slice that starts beyond the end of the file was never written, so
+				// it is reported as a short file rather than as missing data.
+				for (int c = 0; c < 3; c++)
+				{
+					final long planeStart = planePos(dataOffset, nPixels, c, startPix);
+					if ((c > 0) && (raf.length() < planeStart))
+						throw new IOException("unexpectedly short file size while reading RGB-by-plane pixels");
+					raf.seek(planeStart);
+					raf.readFully(datap,
+							c * thisSliceNPix,
+							thisSliceNPix);
+				}
 			}
 		}
 		catch (final EOFException e)
@@ -411,9 +458,8 @@
 								   final PixelOp op)
 			throws IOException
 	{
-		// After seeking to the pixel, each one-byte read or write advances the pointer by one.
-		// Seeking a further nPixels - 1 therefore moves from position p to p + nPixels, the same
-		// pixel in the next plane.
+		// seekToPix leaves the pointer on the pixel's red byte. Its green and blue bytes are then
+		// reached by absolute seeks, nPixels and 2 * nPixels bytes further on.
 		PixArray.seekToPix(pos,
 				raf,
 				dataOffset,
@@ -425,16 +471,23 @@
 				dims);
 		try
 		{
+			final long redPos = raf.getFilePointer();
 			if (op == PixelOp.PUT)
 			{
 
 				if ((pixel instanceof Color) == false)
 					throw new IllegalArgumentException("cannot put " + pixel.getClass() + " pixel to a " + PixelDataType.RGB_BY_PLANE + " image" + "  - use java.awt.Color");
 				final Color c = (Color) pixel;
+				// As with slices, a write past the end of the file zero-fills the gap first, so
+				// the bytes between the planes are defined.
+				seekForWrite(raf,
+						redPos);
 				raf.writeByte((byte) (c.getRed() & 0xFF));
-				raf.seek(raf.getFilePointer() + nPixels - 1);
+				seekForWrite(raf,
+						redPos + nPixels);
 				raf.writeByte((byte) (c.getGreen() & 0xFF));
-				raf.seek(raf.getFilePointer() + nPixels - 1);
+				seekForWrite(raf,
+						redPos + (2L * nPixels));
 				raf.writeByte((byte) (c.getBlue() & 0xFF));
 				// On PUT the Color that was written is returned; on a read a new Color is built
 				// from the three bytes.
@@ -443,9 +496,9 @@
 			else
 			{
 				final int red = raf.readByte() & 0xFF;
-				raf.seek(raf.getFilePointer() + nPixels - 1);
+				raf.seek(redPos + nPixels);
 				final int green = raf.readByte() & 0xFF;
-				raf.seek(raf.getFilePointer() + nPixels - 1);
+				raf.seek(redPos + (2L * nPixels));
 				final int blue = raf.readByte() & 0xFF;
 				return new Color(red,
 						green,
